The two storage-writing methods in FileUtil each carry their own copy of the same steps. Both create a missing folder, open a FileOutputStream, write, close the stream in a finally block with a nested try, and print failures. The copies have already drifted: only one flushes, and they check for the folder in different ways.

I want this plumbing to exist once, so both the picture save and the stream download go through the same folder, open, write and close handling. Callers must see no difference: the same file, the same null or false result on failure, and the same dialog and toast behaviour.

Today saveBitmap and write2PackageFromInput both follow the same sequence. Each builds a File, makes sure a folder exists, opens a FileOutputStream, writes something into it, and then closes it in a finally block. The close sits inside its own try and catch for IOException, because close can throw too. Both print the stack trace of any IOException. Around that shared frame, the only real difference is what gets written: a PNG from bitmap.compress in one case, and a 4 KB chunk copy from an InputStream in the other.

The duplication is more than cosmetic, because the two copies have started to differ. saveBitmap guards the folder with "dir != null && !dir.exists()" and creates it inside the try. write2PackageFromInput checks only "!folder.exists()" and creates it before the try. Only write2PackageFromInput calls out.flush(). Only saveBitmap keeps the comment explaining why the folder has to exist before FileOutputStream is opened. A third method that writes a file would most likely copy one of these and pick up whichever set of differences it happened to start from.

The outcome I want is a single private static method that owns the whole frame. It creates the folder when it is missing, opens the stream, lets the caller's part write, flushes, closes quietly and turns an IOException into false. The two public methods then supply only the part that differs.

The obvious design question is how to hand over that differing part. Android code in this style is written without lambdas, so I use a small private interface with one method. It receives the open OutputStream, returns a boolean saying whether the content was written, and may throw IOException. The boolean matters because bitmap.compress reports failure through its return value, not through an exception, and saveBitmap has to keep that distinction for its toast. The stream copy simply returns true once read returns -1. Each public method passes an anonymous implementation, so bitmap and input have to be declared final parameters. Adding final to a parameter does not change the signature for callers, so PhotoGalleryActivity and DownLoadImgAsyncTask compile unchanged.

I also considered a lighter version that only pulls out a close helper and a folder helper. That would remove the two nested finally blocks, but the open, write, catch and print skeleton would still exist twice, and the flush difference would remain. Folding the whole lifecycle into one place is what actually stops the copies from drifting. It also keeps the comment about FileOutputStream needing its parent next to the only code that depends on it.

The folder is passed to the helper separately rather than derived from the target file, because the two callers mean different things by it. saveBitmap wants file.getParentFile(), which can be null for a bare name. That is why the helper keeps the null check from saveBitmap. write2PackageFromInput creates new File(dir) and then writes to new File(dir + fileName). If dir lacks a trailing separator, those two do not agree: "/a/b" plus "c.jpg" gives "/a/bc.jpg", whose parent is "/a", yet today the method still creates "/a/b". Deriving the folder from the file would silently change which directory gets created. Passing new File(dir) keeps the behaviour exactly as it is. The comment saying dir must end with a separator stays where it is, because it is still true.

Now the return-value semantics. In the helper, the write runs inside try. On success it flushes and returns the writer's boolean. On IOException it prints and returns false. The finally block closes the stream and prints any failure from close, without touching the value already being returned. That matches both methods today. In saveBitmap, saved keeps whatever compress returned even if close later throws. In write2PackageFromInput, a failed close is printed and the file is still returned. The new write2PackageFromInput returns "written ? file : null", so an IOException while opening, reading, writing or flushing still gives null. The early return of null for a null input stays in front of everything, so no folder is created in that case, just as now.

One deliberate difference for saveBitmap is that it now passes through out.flush() before close. On a FileOutputStream, flush has nothing buffered to push, so this has no observable effect. Keeping flush in the shared path is simpler than adding a flag to skip it for one caller. If compress returns false, flush and close still run, and the result is still false, so the toast still says "保存失败".

The other change in saveBitmap is that mkdirs moves out of its try block and into the helper, ahead of its own try. mkdirs does not throw IOException; it only returns false, and that result was never looked at. So moving it does not change which failures are caught. A folder that cannot be created still shows up the same way as before, as a FileNotFoundException from the FileOutputStream constructor. That is an IOException, so it is printed and turned into false.

Everything after the write in saveBitmap stays as it is. The dialog is dismissed when it is not null, and the toast appears only when mContext is set. Its text is still either "图片已保存到" plus the path or "保存失败". The comment noting that the dialog closes and the toast shows whether or not the save worked remains accurate. In write2PackageFromInput, the buffer size, the read loop and the comment saying the input is not closed here all move inside the anonymous writer unchanged, so the caller still owns closing the input.

Take a concrete example: saveBitmap with "/storage/emulated/0/sylenex/1700000000000.png", the kind of path PhotoGalleryActivity builds, and a valid bitmap. Today, the sylenex folder is created if missing, compress writes the PNG and returns true, the stream is closed, the dialog is dismissed and the toast names the path. With the new structure, the helper receives the parent folder "/storage/emulated/0/sylenex" and creates it if missing. It opens the file, the writer calls compress, which returns true, and the helper flushes, closes and returns true. The dialog and toast behave identically.

For write2PackageFromInput, take dir "/data/cache/img/" and fileName "a.jpg". Today, the folder "/data/cache/img/" is created, "/data/cache/img/a.jpg" is filled from the stream, and that File is returned. Afterwards, the same folder is passed to the helper, the same target file is filled by the same loop, the helper returns true, and the method returns the same File. If the stream's read throws partway through, both versions print the trace, close the partial file and return null.

getloadImage is not involved. It reads the picture with BitmapFactory.decodeFile and writes its result only to a ByteArrayOutputStream, never to storage, so the uploaders that call it statically see no change. The class header comment still describes the file correctly: failures are printed and turned into false or null rather than thrown.

A test should pin down the behaviour that callers rely on. saveBitmap should create a missing parent directory and produce a readable PNG. write2PackageFromInput should create a missing directory, copy every byte of a stream longer than 4096 bytes, and return the exact File built from dir plus fileName. It should return null when the input is null and when the target cannot be opened, for example when the file path is an existing directory. It should also leave the input stream unclosed. A compress call that returns false should still lead to the failure toast text, and the dialog should be dismissed either way.

@@ -28,6 +28,11 @@
 	private static final int UPLOAD_QUALITY = 80;
 
 	private Context mContext;
+
+	/** Puts the content of one file into the open stream; false when it could not be written. */
+	private interface StreamWriter {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
 
 	public FileUtil() {
 	}
@@ -86,30 +91,14 @@
 	/**
 	 * Saves the bitmap as a PNG at path, then closes the loading dialog and says where it went.
 	 */
-	public void saveBitmap(String path, Bitmap bitmap, Dialog dialog) {
+	public void saveBitmap(String path, final Bitmap bitmap, Dialog dialog) {
 		File file = new File(path);
-		boolean saved = false;
-		OutputStream out = null;
-		try {
-			File dir = file.getParentFile();
-			if (dir != null && !dir.exists()) {
-				// Missing folders are created first, because FileOutputStream fails when the
-				// parent is absent.
-				dir.mkdirs();
+		boolean saved = writeFile(file.getParentFile(), file, new StreamWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			out = new FileOutputStream(file);
-			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		});
 		// The dialog is closed and the toast shown whether or not the save worked.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -122,30 +111,47 @@
 	/**
 	 * Writes the stream to dir + fileName; the file, or null when it could not be written.
 	 */
-	public File write2PackageFromInput(String dir, String fileName, InputStream input) {
+	public File write2PackageFromInput(String dir, String fileName, final InputStream input) {
 		if (input == null) {
 			return null;
 		}
-		File folder = new File(dir);
-		if (!folder.exists()) {
+		// The name is joined to dir as text, so dir must end with a separator.
+		File file = new File(dir + fileName);
+		boolean written = writeFile(new File(dir), file, new StreamWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				byte[] buffer = new byte[4096];
+				int len;
+				// Copies in 4 KB chunks until read returns -1. The input is not closed here, so
+				// the caller closes it.
+				while ((len = input.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return true;
+			}
+		});
+		return written ? file : null;
+	}
+
+	/**
+	 * Creates folder when it is missing, opens file and lets writer fill it, then flushes and
+	 * closes the stream. An IOException is printed and gives false.
+	 */
+	private static boolean writeFile(File folder, File file, StreamWriter writer) {
+		if (folder != null && !folder.exists()) {
+			// Missing folders are created first, because FileOutputStream fails when the parent
+			// is absent.
 			folder.mkdirs();
 		}
-		// The name is joined to dir as text, so dir must end with a separator.
-		File file = new File(dir + fileName);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			// Copies in 4 KB chunks until read returns -1. The input is not closed here, so the
-			// caller closes it.
-			while ((len = input.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			boolean written = writer.writeTo(out);
 			out.flush();
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -155,6 +161,5 @@
 				}
 			}
 		}
-		return file;
 	}
 }
